On the age tips screen the system back key does nothing at all, so users who press back are stuck until they find the close button. Back should do exactly what the close button does, including showing the retention dialog where the agreement type calls for it.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the key is silently swallowed. The close button (tag 1) in `onClick` already has the logic I want. It reads `getAgreementFlag()`. For status 2, 3, 5 or 6 it calls `showCancelDialog(statusCode)`, and for anything else it calls `closeDialog()`, which notifies `ExitManager` and finishes. The gap is that back never reaches this logic. A user who presses back gets no response, even though the close button is the obvious equivalent.

I will move the status switch out of the tag-1 branch into a private helper, `handleCloseRequest`, and call it from both the close button and the back key. The `StatsReporter.logEvent` call stays in the button branch. That event belongs to the close-button click, and firing it on back presses would blur the statistics. I considered calling `onClick(closeBtn)` from `onKeyDown`. That would log the button event and tie key handling to the view's tag, so a small shared method is cleaner. The negative button keeps its own narrower switch (5 and 6 only), because its semantics differ.

There are two edge cases. The first is a held-down back key. `onKeyDown` repeats while the key is held, so I only act when `event.getRepeatCount() == 0`, otherwise several dialogs could stack. The second is the retention dialog. `cancelDialog` is non-cancelable and normally takes key focus itself. As an extra guard, I skip the request while `cancelDialog` is non-null and showing. Back still returns true in every case, so the activity is never finished by the default back handling behind `ExitManager`'s back. That keeps the agree/close callbacks as the only way out.

Two examples show the difference. With `getAgreementFlag()` returning 2, pressing back today does nothing. Afterwards it shows the cancel dialog and hides `rootView`, just like the close button. With a status of 1, back today does nothing. Afterwards it calls `closeDialog()`, which fires `listener.onClose()` and finishes. A test should pin down three things: the per-status outcome for back, that a repeated key event does nothing, and that back while the cancel dialog is showing does not open a second one.

@@ -384,19 +384,7 @@
             switch (callTag) {
                 case 1:
                     StatsReporter.logEvent(StringDecoder2.decode(new byte[]{}, 166));
-                    int statusCode = getAgreementFlag();
-                    switch (statusCode) {
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6:
-                            showCancelDialog(statusCode);
-                            break;
-                        default:
-                            closeDialog();
-                            break;
-                    }
-
+                    handleCloseRequest();
                     break;
                 case 2:
 
@@ -434,9 +422,30 @@
     }
 
 
+    /**
+     * 处理关闭请求（关闭按钮或返回键），根据协议类型决定是否弹出挽留弹窗
+     */
+    private void handleCloseRequest() {
+        int statusCode = getAgreementFlag();
+        switch (statusCode) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                showCancelDialog(statusCode);
+                break;
+            default:
+                closeDialog();
+                break;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && (cancelDialog == null || !cancelDialog.isShowing())) {
+                handleCloseRequest();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
